A capture session configuration built through this compat class can never carry an input configuration. The getter exists on every API level, equality and hashing on older devices take the input configuration into account, and the class header speaks of an optional input. Yet nothing lets a caller supply one, so getInputConfiguration always reports no input. Reprocessable sessions therefore cannot be described through this class. Callers need a way to attach an input configuration that works on every API level and that getInputConfiguration, equals and hashCode then reflect. Nothing else about the class should change.

The outer class forwards every operation to one of two implementations that it chooses once in the constructor. Both implementations answer getInputConfiguration, but neither can ever be given a value. In SessionConfigurationBase the inputConfiguration field is set to null in the constructor, and the comment above it admits that nothing writes it again. In SessionConfigurationV28 the getter wraps whatever the platform SessionConfiguration holds, and that is never set because the constructor only passes session type, outputs, executor and callback. The input half of the configuration is therefore read-only and always empty. That is a gap in the class's own job, because an input configuration is exactly what separates a reprocessable session from a regular one.

The inconsistency is clearest in SessionConfigurationBase. Its equals compares inputConfiguration with Objects.equals, and its hashCode mixes in inputConfiguration.hashCode() when the field is non-null. Both branches are dead today. Take a Base configuration with session type 0 and an output list L. hashCode computes 31 ^ hash(L), then 31 times that XOR 0, then 31 times that XOR 0. Every configuration with that type and those outputs collides and compares equal, whatever input the caller meant to use.

I want a setter on the public class that goes through the private SessionConfigurationImpl interface like every other operation. Each implementation then stores the value where its getter already reads from. For V28 that place is the platform object. I unwrap the compat input, cast it to android.hardware.camera2.params.InputConfiguration and hand it to SessionConfiguration.setInputConfiguration. The existing getter then wraps it back, and unwrap() on the outer class returns a platform object that really carries the input. InputConfigurationCompat.unwrap probably returns the platform InputConfiguration on API 28 and above, since the class wraps one on that path. The cast needs a new import next to the other camera2 params imports. For Base the setter just assigns the field.

I considered widening the constructor instead. That would change the signature callers use today, or add a second constructor whose V28 branch would have to thread the value through the SessionConfiguration construction. The platform itself exposes the input as a setter after construction, and setSessionParameters in this class already follows that post-construction pattern. A setter keeps the existing constructor untouched and mirrors the platform API one-to-one.

The parameter is marked @NonNull, matching the platform setter. Callers who want no input simply do not call it, and the default null in Base and the unset state in V28 keep meaning "no input". With a non-null value, V28's getter returns a fresh wrapper on each call, as its comment already says. Base returns the very instance that was stored. Neither behaviour needs to change.

Only the comment on the Base field becomes wrong. It now has to say that the field stays null until the setter runs and that it takes part in equals and hashCode. Base's equals and hashCode need no change because they already handle a non-null input. V28's equals delegates to the platform SessionConfiguration, which probably compares the input configuration as well, though that is platform behaviour rather than something in this class.

Here is the Base example again after the change. If input I with hash hI is set on the type-0 configuration with outputs L, the second step of hashCode becomes 31 * (31 ^ hash(L)) XOR hI. A second configuration with the same type and outputs but no input no longer compares equal, because Objects.equals(I, null) is false. Before, both would have matched. On API 28 and above, getInputConfiguration on a configuration with I set returns a wrapper around the same platform input, where it used to wrap null.

A test should pin down several things. It should check that getInputConfiguration returns an equal value after the setter on both paths, and that two Base configurations differing only in input are unequal. It should also check that setting equal inputs on otherwise identical configurations keeps them equal with equal hash codes. On API 28 and above, it should check that the unwrapped SessionConfiguration reports the same platform input that the compat input unwraps to. Configurations that never call the setter must behave exactly as today.

@@ -11,6 +11,7 @@
 
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.InputConfiguration;
 import android.hardware.camera2.params.OutputConfiguration;
 import android.hardware.camera2.params.SessionConfiguration;
 import android.os.Build;
@@ -87,6 +88,15 @@
         return this.impl.getInputConfiguration();
     }
 
+    /**
+     * Sets the input configuration of a reprocessable session. On API 28 and above it is passed to
+     * the platform SessionConfiguration; below 28 it is kept here and returned by
+     * getInputConfiguration.
+     */
+    public void setInputConfiguration(@NonNull InputConfigurationCompat input) {
+        this.impl.setInputConfiguration(input);
+    }
+
     @NonNull
     public List<OutputConfigurationCompat> getOutputConfigurations() {
         return this.impl.getOutputConfigurations();
@@ -158,6 +168,12 @@
             // Each call wraps the platform input configuration anew, so repeated calls can return
             // different wrapper objects.
             return InputConfigurationCompat.wrap(this.sessionConfiguration.getInputConfiguration());
+        }
+
+        public void setInputConfiguration(@NonNull InputConfigurationCompat input) {
+            // The platform configuration keeps the unwrapped input, so getInputConfiguration and
+            // unwrap both see it.
+            this.sessionConfiguration.setInputConfiguration((InputConfiguration) input.unwrap());
         }
 
         @NonNull
@@ -203,8 +219,8 @@
         private final CameraCaptureSession.StateCallback stateCallback;
         private final Executor executor;
         /**
-         * The constructor sets this field to null and nothing here writes it again, so on this
-         * path getInputConfiguration returns null.
+         * The constructor sets this field to null; it stays null until setInputConfiguration is
+         * called. It takes part in equals and hashCode.
          */
         private InputConfigurationCompat inputConfiguration;
         private int sessionType;
@@ -227,6 +243,10 @@
         @Nullable
         public InputConfigurationCompat getInputConfiguration() {
             return this.inputConfiguration;
+        }
+
+        public void setInputConfiguration(@NonNull InputConfigurationCompat input) {
+            this.inputConfiguration = input;
         }
 
         @NonNull
@@ -302,6 +322,8 @@
         @Nullable
         InputConfigurationCompat getInputConfiguration();
 
+        void setInputConfiguration(@NonNull InputConfigurationCompat input);
+
         @NonNull
         CameraCaptureSession.StateCallback getStateCallback();
 
